Serialization of a payment transaction request does not round-trip reliably. A request without a transaction cannot be written at all, even though the format has a "none" type and the reader accepts it. A request read from such a stream therefore cannot be written again.

When the reader finds a transaction number its order does not know, it leaves the transaction null without any error. Cassettes then fail later and far from the cause. A transaction with no number escapes as a raw runtime error.

Writing and reading should agree. Anything that cannot be read back should fail clearly while it is being written.

The class writes its transaction by reference. It writes an int type code, then the transaction number, then a flag and the optional Amount. On the way back, readObject reads the code and number and asks the order for the matching Payment or Credit. The three codes, TRANSACTION_TYPE_NONE, TRANSACTION_TYPE_PAYMENT and TRANSACTION_TYPE_CREDIT, are the wire format, and their comment says changing them breaks old streams. So the bytes of a valid stream have to stay exactly as they are. What is wrong lies in how the two methods decide what to write and what to accept.

The first problem is in writeObject. When transaction is null it writes TRANSACTION_TYPE_NONE. It then falls through into the instanceof chain, because that chain is a separate if rather than an else. null is neither a Payment nor a Credit, so the method throws "invalid Transaction type" right after writing the NONE code. The NONE branch further down, which skips the number when transaction is null, can never be reached.

The reader does handle NONE: it skips the number and goes straight to the amount flag. So a stream of type NONE can be read, and the result is a request whose getTransaction() is null. That request cannot then be written again. The writer and reader disagree about what the format allows.

The second problem is in readObject. After reading the number it assigns getOrder().getPayment(trxNumber) or getCredit(trxNumber) straight into transaction. If the order does not hold that number, the lookup probably returns null, and the request comes out with no transaction and no error.

That matters because the cassettes work from getTransaction(). The test cassette casts it to Payment or Credit after an instanceof test and then works with whichever it got. A null there becomes "neither" and leads to a failure much later, with nothing pointing back to the stream. The existing comment in writeObject already says the Payment or Credit must still be in the order when read, but nothing enforces it on either side.

A third, smaller hole is the number itself. writeObject passes transaction.getTransactionNumber() straight to writeUTF. writeUTF throws NullPointerException for a null string. That is not an IOException, so it escapes the catch and is not turned into ETillAbortOperation like every other failure here.

My plan is to split the logic into two small private helpers that both directions share. transactionTypeOf maps a transaction to its code: null gives NONE, then Payment, then Credit, and anything else throws the existing "PaymentTransactionRequest.writeObject: invalid Transaction type" message. Payment stays ahead of Credit, as in the current chain. findTransaction does the order lookup by code and number. For any other code it throws the existing "PaymentTransactionRequest.readObject: invalid Transaction type: " message plus the code. Both helpers declare ETillAbortOperation, the same as the methods that call them and throw ETillFrameworkException today, so the exception types do not change.

writeObject now works out everything before writing any part of the transaction: the code, the number, and whether the order can resolve that number. For a payment or credit it fails with a clear ETillFrameworkException in three cases: the number is null, the order is missing, or findTransaction returns null. Only after those checks does it write the int and, when there is a number, the UTF string. The amount flag and Amount are written exactly as before.

readObject keeps its order of reads: type, order check, number, flag, amount. It routes the lookup through findTransaction. A null result now throws "PaymentTransactionRequest.readObject: Transaction not in Order: " plus the number instead of storing null. The only way to get a null transaction out of readObject is an explicit NONE code.

I considered fixing only the missing else in writeObject. That would make NONE writable, but the reader would still turn an unknown number into a silent null. I also considered checking only on the reader side. That catches the problem, but at the receiving end, long after the request was built, when the writer was the one holding a transaction that could not be resolved.

Checking on the writer side through the same helper means the writer rejects what the reader would reject for the same order. The order probably travels with the superclass state, so the reader sees the same membership. One risk is a flow that serializes a request for a Payment or Credit not yet registered in its order. That used to "work" and yield a null transaction on the far side; now it fails at write time. I think that is the right result, but such flows still have to be checked.

Examples. Take a request holding a Payment numbered "P1" that its order contains. Today and afterwards it writes 1, "P1", then the amount part, and reads back the same Payment. The bytes are identical. A request whose transaction is null, for instance one read from a NONE stream, today writes 0 and then throws "invalid Transaction type". Afterwards it writes 0 and then false, or true and the Amount, and reads back with a null transaction. A stream holding 2 and "C7" where the order has no credit "C7" today gives a request with transaction null. Afterwards it gives an ETillFrameworkException with "readObject: Transaction not in Order: C7".

Edge cases. An invalid code on read is still detected after the number is read, with the same text as before. A missing order on read still fails before the number is read. A NONE stream still does not need an order on the write side, because the order check happens only when there is a number. The comments on the field, the type constants and both methods' docs need updating to say that NONE is writable and that an unresolved number is refused both ways. The old comment claiming only a Payment or Credit can be written moves into transactionTypeOf, where it is still true.

Tests should pin down four things. A round trip for a Payment and for a Credit gives back the same object. A NONE stream read and rewritten yields identical bytes. Writing a transaction with a null number, or one absent from its order, fails before any type code is written. Reading a number the order lacks throws instead of giving a null transaction.

@@ -67,6 +67,11 @@
 
     /////////////// data
 
+    /**
+     * Written as a type code followed, unless the type is NONE, by the transaction number.
+     * It is null only in a request read from a stream of type NONE; such a request is
+     * written back as NONE.
+     */
     private Transaction transaction = null;     // Serialized by transaction number
     /**
      * Written behind a presence flag, so a null amount survives a round trip.
@@ -94,7 +99,9 @@
 
 
     /**
-     * Transaction types
+     * Transaction types.
+     * NONE marks a request without a transaction and is followed directly by the amount
+     * flag; PAYMENT and CREDIT are followed by the transaction number.
      */
     private final int TRANSACTION_TYPE_NONE    = 0;
     /**
@@ -106,9 +113,63 @@
 
 
     /**
+     * Map a transaction to the type code that precedes its number on the stream.
+     * A null transaction maps to TRANSACTION_TYPE_NONE. Payment is tested before Credit.
+     *
+     * @param trx The transaction to classify, or null.
+     * @return The type code for the transaction.
+     * @exception ETillAbortOperation Thrown if the transaction is neither a Payment
+     *            nor a Credit.
+     */
+    private int transactionTypeOf(Transaction trx) throws ETillAbortOperation {
+        if (trx == null) {
+            return TRANSACTION_TYPE_NONE;
+        }
+        if (trx instanceof Payment) {
+            return TRANSACTION_TYPE_PAYMENT;
+        }
+        if (trx instanceof Credit) {
+            return TRANSACTION_TYPE_CREDIT;
+        }
+        // Only a Payment or a Credit can be written; any other transaction aborts
+        // serialization with an exception.
+        throw new ETillFrameworkException(
+            "PaymentTransactionRequest.writeObject: invalid Transaction type");
+    }
+
+    /**
+     * Look up a transaction by type and number in this request's order.
+     * Both writeObject and readObject use this, so the writer refuses the transactions
+     * that the reader would not be able to resolve against the same order.
+     * The order must not be null.
+     *
+     * @param trxType TRANSACTION_TYPE_PAYMENT or TRANSACTION_TYPE_CREDIT.
+     * @param trxNumber The transaction number.
+     * @return The Payment or Credit found in the order, or null if there is none.
+     * @exception ETillAbortOperation Thrown if the type is neither the payment
+     *            nor the credit type.
+     */
+    private Transaction findTransaction(int trxType, String trxNumber)
+                    throws ETillAbortOperation {
+        // The Payment or Credit is looked up by number in the order rather than read
+        // from the stream.
+        if (trxType == TRANSACTION_TYPE_PAYMENT) {
+            return getOrder().getPayment(trxNumber);
+        } else if (trxType == TRANSACTION_TYPE_CREDIT) {
+            return getOrder().getCredit(trxNumber);
+        }
+        // Only reachable from readObject: the writer takes its type from transactionTypeOf.
+        throw new ETillFrameworkException(
+            "PaymentTransactionRequest.readObject: invalid Transaction type: "+trxType);
+    }
+
+
+    /**
      * Serialize this object.
-     * The Transaction is written as its type followed by its transaction
-     * number; the Amount, if present, with the standard Java method.
+     * The Transaction is written as its type followed, unless there is no
+     * transaction, by its transaction number; the Amount, if present, with the
+     * standard Java method. A Payment or Credit that cannot be found by its
+     * number in the order is refused, since it could not be read back.
      */
     private void writeObject(ObjectOutputStream out) 
                     throws ETillAbortOperation {
@@ -116,26 +177,34 @@
             Trace.traceFunctionEntry("MPF", "PaymentTransactionRequest.writeObject");
 
         try {
-            if (transaction == null) {
-                out.writeInt(TRANSACTION_TYPE_NONE);
-            }
-
-            // Only a Payment or a Credit can be written; any other transaction aborts
-            // serialization with an exception.
-            if (transaction instanceof Payment) {
-                out.writeInt(TRANSACTION_TYPE_PAYMENT);
-            } else if (transaction instanceof Credit) {
-                out.writeInt(TRANSACTION_TYPE_CREDIT);
-            } else {
-                throw new ETillFrameworkException(
-                    "PaymentTransactionRequest.writeObject: invalid Transaction type");
-            }
-
-            // The number is the only part of the transaction that is written. The reader resolves
-            // it against the order, so the Payment or Credit must still be in that order when
-            // read.
-            if (transaction != null) {
-                out.writeUTF(transaction.getTransactionNumber());
+            // The transaction is checked before any part of it is written, so a request that
+            // could not be read back fails here rather than leaving a partial record.
+            int trxType = transactionTypeOf(transaction);
+            String trxNumber = null;
+            if (trxType != TRANSACTION_TYPE_NONE) {
+                trxNumber = transaction.getTransactionNumber();
+                if (trxNumber == null) {
+                    throw new ETillFrameworkException(
+                        "PaymentTransactionRequest.writeObject: missing transaction number");
+                }
+                // The reader resolves the number against the order, so the Payment or Credit
+                // must be found in that order now for the request to survive a round trip.
+                if (getOrder() == null) {
+                    throw new ETillFrameworkException(
+                        "PaymentTransactionRequest.writeObject: missing Order object");
+                }
+                if (findTransaction(trxType, trxNumber) == null) {
+                    throw new ETillFrameworkException(
+                        "PaymentTransactionRequest.writeObject: Transaction not in Order: "+trxNumber);
+                }
+            }
+
+            out.writeInt(trxType);
+
+            // The number is the only part of the transaction that is written, and only when
+            // there is a transaction; a NONE type is followed directly by the amount flag.
+            if (trxNumber != null) {
+                out.writeUTF(trxNumber);
             }
             
             // A leading boolean marks whether an Amount object follows; readObject reads the same
@@ -163,7 +232,9 @@
     /**
      * Deserialize this object.
      * The Amount is read with the standard Java method.
-     * Once we have the transaction number we look up the Transaction in our Order.
+     * Once we have the transaction number we look up the Transaction in our Order;
+     * a number that the Order does not hold is an error. Only a NONE type yields
+     * a request without a transaction.
      */
     private void readObject(ObjectInputStream in) 
                     throws ETillAbortOperation {
@@ -186,16 +257,14 @@
             // only for a non-null transaction.
             if (trxType != TRANSACTION_TYPE_NONE) {
                 trxNumber = in.readUTF();
-                if (trxType == TRANSACTION_TYPE_PAYMENT) {
-                    // The Payment or Credit is looked up by number in the order rather than read
-                    // from the stream.
-                    transaction = getOrder().getPayment(trxNumber);
-                } else if (trxType == TRANSACTION_TYPE_CREDIT) {
-                    transaction = getOrder().getCredit(trxNumber);
-                } else {
-                    throw new ETillFrameworkException(
-                        "PaymentTransactionRequest.readObject: invalid Transaction type: "+trxType);
-                }
+                Transaction found = findTransaction(trxType, trxNumber);
+                // A number the order does not know is an error, not a request without a
+                // transaction; only a NONE type leaves the transaction null.
+                if (found == null) {
+                    throw new ETillFrameworkException(
+                        "PaymentTransactionRequest.readObject: Transaction not in Order: "+trxNumber);
+                }
+                transaction = found;
             }
 
             if (in.readBoolean()) {
